Writing a CCR config file replaces its previous contents outright. If a bad value gets persisted, or the write fails partway through, the earlier settings are gone and there is nothing to fall back on or compare against. Writers should be able to ask that, before a changed property set replaces a file, the current file is first kept as a copy next to it with ".bak" appended to the name. This must be opt-in, so writers that do not ask behave as they do today. If the copy cannot be made, the file must not be overwritten.

Today persistProperties(path, filename, props) returns early when settingsChanged is false. Otherwise it joins path and filename with FileSpec.catfile and opens a FileOutputStream on the result. That stream truncates any existing file, and props.store then writes the new set. The comment at that spot already warns that props must hold every key to keep, because the old contents are gone once the stream opens. Nothing keeps the previous version anywhere. If the store throws partway through, the file can be left truncated or half written, and the only clue is the FileWriteException.

The class exists to track changes and write them to disk, so keeping the prior version belongs here and not in each subclass. UplinkHomeConfigWriter and UplinkSystemConfigWriter both come through this one protected method. The System writer calls it with UplinkSystemConfig.USER_OVERRIDE_PATH and "ccr.properties". If the backup lives in this method, any subclass can turn it on with a single call in its constructor.

I make it opt-in through a private boolean, m_keepBackup, which starts as false. Protected accessors setKeepBackup and getKeepBackup follow the existing getSettingsChanged and setSettingsChanged pair. Because the default is off, every current writer writes exactly as before, with no extra file on disk and no extra I/O. I considered making backups always on, but that would create new files in the CCR config directories for every install. That is a visible change nobody asked for. Putting it behind a protected switch keeps it a choice made in the subclass.

The backup name is the full target name with BACKUP_SUFFIX, ".bak", appended. Only one generation is kept. Each backup overwrites the previous .bak, so the backup always holds the contents from just before the most recent write. With "ccr.properties", the copy is "ccr.properties.bak" in the same directory. Being in the same directory means the backup needs no new path setting and always sits on the same file system as the original.

The copy has to happen before the FileOutputStream on the target opens, because opening that stream truncates the file. I call the new private backupFile(strFullName) right after strFullName is computed, before the try block. I keep it outside the try on purpose. I do not know how FileWriteException relates to IOException, and that still has to be checked. If it happened to extend IOException, a throw from inside the try would be caught by the IOException handler and wrapped a second time with the FILE_WRITE_ERR text for the wrong file. Outside the try, a backup failure reaches the caller with its own message.

Inside backupFile, a missing original is not an error. If new File(strFullName).isFile() is false, it returns and does nothing. This is the first-write case that loadProperties already plans for, since a missing file yields an empty set. The same check also skips a path that is a directory, and in that case the following FileOutputStream fails exactly as it does today. When the original exists, I open a FileInputStream on it. A FileNotFoundException there is reported with CommonMsgID.FILE_READ_ERR and the original name. Opening the backup stream can fail with FileNotFoundException, which is reported as FILE_OPEN_ERR with the backup name. Any IOException during the copy is reported as FILE_WRITE_ERR with the backup name. All three messages are built the same way the file already builds them: the s_bundle.getMessage text, a newline, then e.toString(). Both streams are closed in a finally block, and close failures are ignored, matching the existing style.

If the backup fails, the write does not take place. The exception leaves persistProperties before the target is opened, so the original file is untouched. The settingsChanged = false line is never reached, and the flag stays set. The comment in the finally block already says that a later call tries the write again after a failure. That still holds, and the retry will also try the backup again. I refuse to overwrite when the copy fails because the whole point of the option is that a write never destroys the only copy of the old settings.

The early return when nothing changed stays first. A call with settingsChanged false makes no backup and does not touch the disk, so a no-op write does not replace a good backup with an identical copy. I add a sentence to the method's javadoc so a subclass author knows the option exists and what failure means.

Here is an example. Suppose ccr.properties holds three keys, and a writer sets one of them to a new value and calls persistProperties. Under the current lines, the file is truncated and rewritten with three keys, one of them changed, and no other file appears. Under the new lines with the option off, the result is the same. With the option on, ccr.properties.bak first receives the exact bytes of the old three-key file, including whatever comment header store wrote last time. Then ccr.properties is rewritten. A second changed write later copies the file from the first write into the .bak, replacing the older copy.

A second example is the first ever write with the option on. There is no ccr.properties yet, so backupFile returns at the isFile check and no .bak is created. The file is then created as today. If the directory itself is missing, the target open fails with the same FILE_OPEN_ERR as before, and the backup step adds nothing to it.

The copy is a plain byte copy through a 4096-byte buffer. It does not go through Properties load and store. That keeps the backup byte-for-byte identical to what was on disk, including comments, ordering and escaping. A round trip through Properties would reorder and re-escape keys and drop comments. The on-disk format of the config file itself does not change at all.

A test should check four things. With the option off, no .bak appears after a changed write. With it on, the .bak holds the exact previous bytes and the target holds the new set. A missing original gives no .bak and the write still succeeds. If the .bak path cannot be opened, for example because a directory with that name already exists, the call throws FileWriteException, leaves the original unchanged, and leaves getSettingsChanged true. A final case should confirm that an unchanged writer creates no backup.

@@ -1,8 +1,11 @@
 package oracle.sysman.ccr.common;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
 
@@ -25,6 +28,15 @@
    * Set only when a stored value actually changes, and cleared after a successful write.
    */
   private boolean settingsChanged = false;
+  /**
+   * When true, persistProperties first copies the existing on-disk file to the same name plus
+   * BACKUP_SUFFIX before replacing it. Off by default.
+   */
+  private boolean m_keepBackup = false;
+  /**
+   * Suffix appended to the full file name to form the name of the backup copy.
+   */
+  protected static final String BACKUP_SUFFIX = ".bak";
 
 /**
  * Creates a config writer based on an existing config object.  This CTOR
@@ -46,6 +58,27 @@
 protected boolean getSettingsChanged()
 {
   return settingsChanged;
+}
+
+/**
+ * Returns whether the previous on-disk file is kept as a backup copy before it is replaced.
+ *
+ * @return boolean true if a backup is made before each write.
+ */
+protected boolean getKeepBackup()
+{
+  return m_keepBackup;
+}
+
+/**
+ * Turns keeping a backup copy of the previous on-disk file on or off. Only one generation is
+ * kept; each write replaces the previous backup.
+ *
+ * @param keepBackup true to copy the existing file to its name plus BACKUP_SUFFIX before writing.
+ */
+protected void setKeepBackup(boolean keepBackup)
+{
+  m_keepBackup = keepBackup;
 }
 /**
  *
@@ -88,6 +121,8 @@
 /**
  * Writes 'props' to the file named 'filename' in this path, replacing its contents.
  * If no settings have changed since the last write, no action is taken. 
+ * If keeping a backup is turned on, an existing file is first copied to its name plus
+ * BACKUP_SUFFIX; if that copy fails, the file is not overwritten.
  *
  * @param props Properties to write to on-disk file
  */
@@ -100,6 +135,10 @@
 
   OutputStream foutCFile = null;
   String strFullName = FileSpec.catfile(new String[] {path, filename});
+  // The copy must be made before the target is opened, because opening it truncates the file.
+  // A failure here throws before anything is written, so the original stays intact.
+  if ( m_keepBackup )
+    backupFile( strFullName );
   try
   {
     // FileOutputStream truncates an existing file, so props must hold every key to keep, not just
@@ -129,6 +168,59 @@
   // Now that changes are written to disk file this property set is effectively "saved".
   settingsChanged = false;  
 } // end of persistProperties( path, filename, props )
+
+/**
+ * Copies the file named strFullName byte for byte to the same name plus BACKUP_SUFFIX,
+ * replacing any earlier backup. If the file does not exist, nothing is done.
+ *
+ * @param strFullName Full name of the file to back up
+ * @exception oracle.sysman.ccr.common.FileWriteException  if the copy cannot be made
+ */
+private void backupFile( String strFullName ) throws FileWriteException
+{
+  File original = new File( strFullName );
+  if ( !original.isFile() )
+    return;
+
+  String strBackupName = strFullName + BACKUP_SUFFIX;
+  InputStream finOriginal = null;
+  OutputStream foutBackup = null;
+  try
+  {
+    try
+    {
+      finOriginal = new FileInputStream( original );
+    }
+    catch( FileNotFoundException e )
+    {
+      throw new FileWriteException( (String )s_bundle.getMessage(CommonMsgID.FILE_READ_ERR,
+                                                                false,
+                                                                new String[]{strFullName}) + "\n" + e.toString() );
+    }
+    foutBackup = new FileOutputStream( strBackupName );
+    byte[] buffer = new byte[4096];
+    int nRead;
+    while ( (nRead = finOriginal.read(buffer)) != -1 )
+      foutBackup.write(buffer, 0, nRead);
+  }
+  catch( FileNotFoundException e )
+  {
+    throw new FileWriteException( (String )s_bundle.getMessage(CommonMsgID.FILE_OPEN_ERR,
+                                                              false,
+                                                              new String[]{strBackupName}) + "\n" + e.toString() );
+  }
+  catch( IOException e )
+  {
+    throw new FileWriteException( (String )s_bundle.getMessage(CommonMsgID.FILE_WRITE_ERR,
+                                                              false,
+                                                              new String[]{strBackupName}) + "\n" + e.toString() );
+  }
+  finally
+  {
+    try { if( finOriginal != null ) finOriginal.close(); } catch (IOException ignore){}
+    try { if( foutBackup != null ) foutBackup.close(); } catch (IOException ignore){}
+  }
+} // end of backupFile( strFullName )
   
 
 /**
